Events logged through `AdAnalytics` before `init` has run are silently dropped, so the earliest ad activity of a process never reaches Firebase. Events logged from a background thread have a related problem: their parameters are filled later, on the main thread, by which time the state they describe may have changed. `performDeviceMatch`, for one, resets its store right after logging the summary.

Early events should be kept, within a fixed limit, and sent in order once `init` has run. Every event should carry the caller's values as they were when it was logged. Events logged on the main thread after startup should look the same as today.

`logEvent` does three jobs in one body today: it moves to the main thread, it checks `initialized`, and it builds and sends the `Bundle`. The check is a bare return, so an event that reaches the main thread before `init` disappears without a trace. The file comment and the KDoc on `initialized` both describe this as the rule, so it is a known limitation and not an accident. It still costs the analytics exactly the part that is hardest to reconstruct, namely the first events of a process.

The second weakness comes from the thread hop. On a background thread, `logEvent` re-posts the whole call, including `params`, and returns before the event is built. Whatever the lambda reads is therefore read at some later moment on the main thread. That is harmless for a lambda that captured plain values, but wrong for one that reads shared state.

`performDeviceMatch` is the clearest case. It passes `mmkv` itself to `SessionStateBundler` and then overwrites the stored values, setting `countKey` to 0 and `sceneKey` to an empty string. `SessionStateBundler` reads the scene, format, unit and network from that store through `readNonBlank`, probably when it is invoked. Off the main thread, the reset races with the posted lambda and will often win.

Both problems have the same shape: an event changes or vanishes between the call and the send. A fix for the first alone would make the second worse. If I queued the lambda until `init`, the gap between the call and the read would grow from one main-loop turn to the whole startup. The caller's parameters therefore have to be filled at the moment of the call, and only the finished result may wait.

So `logEvent` will run `params` immediately into a `Bundle` of its own and wrap the name and that `Bundle` in a small private class, `PreparedEvent`. `submitEvent` then does the thread hop and decides whether to send or to hold. `sendEvent` keeps the existing code for the common parameters and copies the caller's `Bundle` in with `putAll` afterwards. A caller's key still overwrites a common key of the same name, which is the precedence the present code has.

The common values, such as the counters, are still read at send time. They cannot be captured earlier in general, because the notification check needs `appContext`, which does not exist before `init`. For a held event they therefore describe the device at delivery, while the event-specific values describe the call. I think that is the right split, since the common values are mostly slow-moving device state.

The timing of delivery needs some care. Draining the queue directly inside `init` looks simplest, but `SuperAd` is what calls `init`, probably while it is still setting itself up. The counters come from `SuperAd.instance?.capStorage`, and when either is null the fallback `AdCounters(1, 1, 1L, 0L)` is used. A synchronous drain could stamp every early event with those defaults. Posting the drain to `mainHandler` gives the calling code a chance to finish first.

Posting opens a short window in which `initialized` is true but older events are still waiting. An event logged on the main thread in that window would overtake them if the only test were `initialized`. `submitEvent` therefore also holds an event whenever `heldEvents` is not empty. When nothing was logged early, the queue is empty and events go out directly, as they do now. The post goes before `addObserver`, although the order of those two matters little once newer events line up behind the older ones.

The queue needs a bound, because a process in which `init` never runs would otherwise collect events for as long as it lives. I use 64, the same cap that `recentAdInfos` already has, and the same policy of discarding the oldest entry. Discarding the newest instead would also be defensible, but one eviction rule in the file is easier to remember than two. The queue lives in memory only, so events held when the process dies are still lost.

No lock is needed. `submitEvent` touches `heldEvents` only after its looper check, and the drain runs from a post on the main looper. A `Bundle` filled on a background thread is handed over through `Handler.post` and is not modified by `logEvent` afterwards, so the main thread sees it complete.

Take a main-thread call made before `init`, with the name `"a"` and a lambda that puts `"x"` to 1. Today `initialized` is false, the function returns, and nothing is ever sent. With the new code the lambda runs at once, the event sits in `heldEvents`, and after `init` the posted drain sends `"a"` with the common parameters and `"x"` equal to 1. With 65 such calls, the first is discarded and the other 64 go out in call order.

For the background case, suppose `sceneKey` holds `"splash"` and the count is 3 when `performDeviceMatch` runs on a worker thread. Today the count arrives as 3, because it was passed by value, but the scene can already be an empty string when the bundler reads the store, and `readNonBlank` then gives null. With the new code the bundler has finished before the reset starts, so the event carries both 3 and `"splash"`.

Callers will notice one thing: `params` now runs on their own thread, and also before `init`. An exception in a lambda will surface at the call site and no longer in a posted runnable. A lambda that needs the main thread, or that reads `appContext` early, would break. The bundlers appear only to fill a `Bundle`, but the lambda that `PricePredictor` passes still has to be checked for this. A lambda also receives an empty `Bundle`, so it can no longer read the common keys, which I doubt any of them does.

A test should pin down four things: an event logged before `init` is sent exactly once afterwards; several early events keep their order, including one logged between `init` and the drain; the 65th early event pushes out the first; and a background call keeps the values of the call when the state changes right after `logEvent` returns. A fifth check, that a caller's key wins over a common key, guards the switch to `putAll`. The comments that describe dropping and late filling become false and have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Collects ad analytics and sends each event to Firebase Analytics with a shared set of device and
- * cap-counter parameters added. init must run first, because logEvent drops events until
- * initialized is set and it reads appContext. recordAdRequest logs every request and, when
+ * cap-counter parameters added. Sending reads appContext, so events logged before init are held
+ * in memory, up to MAX_HELD_EVENTS of them, and sent in order once init has run.
+ * recordAdRequest logs every request and, when
  * mmkv.c(firstRunKey) is true, also writes running values into the MMKV store named storeName.
  * performDeviceMatch may log one summary event from those values and then overwrites all of them
  * with false, zero or empty values. Callers pass event-specific parameters as Bundle-filling
- * lambdas, such as the bundler classes, and logEvent runs them after the common parameters.
+ * lambdas, such as the bundler classes. logEvent runs them at once on the calling thread, and
+ * sendEvent copies their values in after the common parameters.
  */
 package ads.events
 
@@ -30,7 +32,8 @@
 
 object AdAnalytics {
     /**
-     * Makes init a one-time call and gates logEvent, so events sent before init are dropped.
+     * Makes init a one-time call and gates sending: events that reach the main thread while it is
+     * false wait in heldEvents.
      */
     var initialized = false
     /**
@@ -52,6 +55,22 @@
     val maxValueKey = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
     var enabled = true
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An event whose caller parameters are already filled in. The common parameters are not part
+     * of it, because sendEvent reads them when the event goes out.
+     */
+    private class PreparedEvent(val name: String, val params: Bundle)
+
+    /**
+     * Bounds heldEvents, so a process in which init never runs does not collect events forever.
+     */
+    private const val MAX_HELD_EVENTS = 64
+    /**
+     * Events that cannot be sent yet, oldest first. Only the main thread reads or changes this
+     * queue, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<PreparedEvent>()
     /**
      * Insertion-ordered map capped at 64 entries: after a put makes the size 65, removeEldestEntry
      * drops the first-inserted entry.
@@ -69,6 +88,9 @@
         if (initialized) return
         initialized = true
         appContext = application.applicationContext
+        // Posted rather than called directly, so the code that calls init can finish its own setup
+        // before the held events read the cap counters.
+        mainHandler.post { sendHeldEvents() }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
 
@@ -82,17 +104,57 @@
         location.slot?.let { bundle.putString(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), it) }
     }
 
+    /**
+     * Runs params before returning, on the calling thread, so the event carries the caller's
+     * values of this moment even when it is sent later. An exception from params reaches the
+     * caller.
+     */
     fun logEvent(eventName: String, params: (Bundle) -> Unit) {
-        // Events are always logged from the main thread
+        val callerParams = Bundle()
+        params.invoke(callerParams)
+        submitEvent(PreparedEvent(eventName, callerParams))
+    }
+
+    /**
+     * Sends the event, or holds it while init has not run or older events are still waiting.
+     */
+    private fun submitEvent(event: PreparedEvent) {
+        // Events are always held and sent on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The whole call is re-posted, so on a background thread logEvent returns before the
-            // event is built, and params runs later on the main thread.
-            mainHandler.post { logEvent(eventName, params) }
+            // Only the finished event crosses threads; the caller's lambda has already run.
+            mainHandler.post { submitEvent(event) }
             return
         }
-        // This check runs after the thread hop, so a call posted before init still logs if init
-        // has run by the time the post executes.
-        if (!initialized) return
+        // Between init and the posted sendHeldEvents, initialized is true but older events may
+        // still wait. A newer event then queues behind them instead of overtaking them.
+        if (!initialized || heldEvents.isNotEmpty()) {
+            holdEvent(event)
+            return
+        }
+        sendEvent(event)
+    }
+
+    /**
+     * Drops the oldest held event when the queue is full, as recentAdInfos does with its entries.
+     */
+    private fun holdEvent(event: PreparedEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            sendEvent(heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Must run on the main thread after init. The common parameters are read here, so for a held
+     * event they describe the device at the time of sending.
+     */
+    private fun sendEvent(event: PreparedEvent) {
         val eventParams = Bundle()
         // Fixed default counters are used when there is no SuperAd instance or it has no
         // capStorage.
@@ -114,9 +176,10 @@
             if (notificationManager.areNotificationsEnabled()) 1L else 0L
         }
         eventParams.putLong(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), notificationsEnabled)
-        // The caller's lambda runs after the common keys are set, so it can overwrite any of them.
-        params.invoke(eventParams)
-        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, eventParams)
+        // The caller's values are copied in after the common keys are set, so they can overwrite
+        // any of them.
+        eventParams.putAll(event.params)
+        FirebaseAnalytics.getInstance(appContext).logEvent(event.name, eventParams)
     }
 
     fun logEvent2(eventName: String, params: (Bundle) -> Unit) = logEvent(eventName, params)
@@ -168,6 +231,8 @@
             val eventName = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
             logEvent(eventName, SessionStateBundler(location, count, mmkv, scene))
         }
+        // SessionStateBundler is handed the store itself. logEvent has run it by now on any
+        // thread, so this reset cannot change the summary event.
         mmkv.m(firstRunKey, false)
         mmkv.m(consentKey, false)
         mmkv.l(0L, countKey)
